The account screen reads the quote meter (remaining quotes, total and the time stamp) only once, when it opens. A user who keeps the screen open, or comes back to it later, sees a count and "last update" time that no longer match the server. The user also has no way to ask for fresh numbers short of leaving and reopening the screen.

While the screen is in front, the meter figures should stay reasonably current. They should be fetched again right away when the user returns after a while, and tapping the remaining-count or update-time row should fetch them on demand. Fetches must never overlap.

Today the quote-meter logic sits at the end of onCreate's first try block. It has three outcomes. If the meter is enabled and winvest.getDataFeedClientID() is not empty, a QuoteMeterTask is executed and added to asyncTasks. If the meter is enabled but there is no client ID, the "not subscribed" label is shown. If the meter is disabled, the delayed or streaming label is shown. In the last two cases the remaining-count and update-time rows are hidden. Nothing ever runs the task again. The numbers shown in basicRemainingView and the time stamp in lastUpdateTimeView stay exactly as the first response left them for as long as the activity lives. The same goes for the data-feed level and stock-real values that the result handler pushes onto the application object.

That is the gap. The meter exists to show how many quotes are left and when that was last measured, so a frozen value is misleading. Suppose the screen opens and the first response gives a remaining of 120 and a total of 500. The row reads "120/500" (before formatQty formatting) with the response time stamp, and it keeps reading that ten minutes later even if the server would now answer 95. With the new behaviour, a fetch at the one-minute mark would show whatever the server then reports, together with its new time stamp.

I want three triggers that all go through one entry point. The first is the initial fetch from onCreate. The second is a timed refresh every QUOTE_METER_REFRESH_INTERVAL (60 * 1000 milliseconds) while the screen is in front. The third is a tap on basicRemainingLayout or lastUpdateLayout. The entry point, refreshQuoteMeter, starts a task only when the meter is available, no fetch is in flight, the activity is not finishing and the controller is still there. A single quoteMeterLoading flag is enough to prevent overlap, because the task's result handler runs on the UI thread, as do onClick, onResume and the handler callbacks.

To make "available" a fact the other triggers can check, I lift the three-way decision out of onCreate into setupQuoteServices. It sets quoteMeterAvailable to true only in the enabled-with-client-ID branch. The other two branches are copied unchanged, including the streaming label key labelId + "_streaming_quotes". The call stays inside the same try block, so an exception there still prints and skips the rest of the block as before. The only code that followed the task start was asyncTasks.add, and that is now inside refreshQuoteMeter. refreshQuoteMeter catches its own exceptions and prints them, which gives the same output as the old catch in onCreate. It also clears the loading flag, so a failed start cannot block later refreshes.

For the timer I use an android.os.Handler with one Runnable field, instead of a Timer or a looping background task. Handler callbacks land on the main thread, so the views and flags need no locking. removeCallbacks gives me an easy way to stop the timer. scheduleQuoteMeterRefresh always removes any pending callback before posting a new one, so calling it from onResume, from a tap and from the runnable itself never stacks timers. The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread.

Lifecycle decides when the timer runs. A new screenActive flag is set in onResume and cleared in onPause, and onPause also cancels the pending callback. A screen in the background therefore costs no network calls. onResume also covers the "coming back later" case. If at least one interval has passed since lastQuoteMeterFetchTime, it fetches at once instead of waiting a full interval. Say the screen opens at time 0, is paused at 30 seconds and resumed at 200 seconds. 200000 - 0 is at least 60000, so the fetch starts on resume. On the very first onResume after onCreate, the initial fetch has normally only just been stamped, so the interval check in onResume skips a duplicate. I stamp lastQuoteMeterFetchTime when a fetch starts rather than when it finishes, which keeps the arithmetic simple and still stops bursts.

Both onResume and onPause are declared public to match how onCreate is declared here. That is legal whether the base class keeps the protected signature from Activity or probably widens it. Each calls super first (onResume) or last (onPause).

The timed runnable and the resume path skip the fetch under a streaming logon. The result handler only shows the streaming label, hides the two meter rows and sets the level to "1" in that case, so repeating the call adds nothing. The initial fetch from onCreate is unchanged, so the first-result behaviour under streaming, including the data-feed level write, stays as it is. The timer keeps rescheduling under streaming, so if the logon state changes the refresh picks up again. Taps need no streaming check. Under streaming the rows end up GONE, a GONE view receives no clicks, and refreshQuoteMeter's own guards still apply.

The result handler has two small additions at the top. It clears quoteMeterLoading, and it removes the finished task from asyncTasks. Without the removal, every refresh would leave another finished task in that list for the life of the screen. asyncTasks is probably a collection that the base activity walks to cancel tasks, so remove(Object) should be available. That still has to be checked against the base class. Everything else in doStuffWithResult is untouched, including the success and error branches and the level and stock-real values they set. With no streaming logon, a null response still changes nothing on screen. With refreshes, that means a failed refresh keeps the previous figures rather than blanking them, and I reword that comment to say so.

onClick now also handles the two meter rows. After a tap it restarts the timer, so the next automatic fetch comes a full interval after the manual one. onCreate registers the activity as click listener on both layouts right after binding them. The existing comment claiming the listener serves only the logout button and the account rows would become false, so it is reworded. The file header also describes the fetch as a one-off, so it is updated to describe the refresh triggers.

In onDestroy I cancel the timer and clear screenActive and quoteMeterAvailable before the controller is dropped. After that no new fetch can start, and refreshQuoteMeter's null check on the controller backs this up. A fetch that is already running but has not yet called the controller still ends up in fetchQuoteMeter's catch and returns null, as the comment there already says. I keep that comment and reword it to mention that only an in-flight fetch can hit that path.

I considered making the quote-services label itself tappable as well. But under a disabled meter or a missing client ID it still shows text, and a tap there would silently do nothing. Limiting taps to the two rows that exist only when a meter is shown keeps the affordance honest. I also chose not to show a "loading" label while fetching, since that would need a new language key that no label table defines yet.

A test should pin down the following. Opening the screen with the meter enabled and a client ID starts exactly one fetch. A tap on the update-time row while that fetch is pending starts nothing. A tap after the result arrives starts a second one. After onPause no timed fetch happens. Resuming after more than the interval fetches at once. With the meter disabled, or with no client ID, no fetch is ever started by taps, timer or resume. The existing checks that the screen "100008" opens as this activity and shows its captions must keep passing unchanged.

@@ -4,14 +4,18 @@
  * binds the views, hides rows that company properties or the account list rule out, and calls the
  * shared ChangePasswordController's init; the view callbacks here put the values it supplies into
  * the text views. When the quote meter is enabled and a data-feed client ID exists, QuoteMeterTask
- * fetches the meter, and its result handler sets the labels and the data-feed level and stock-real
- * values on the application object. Picking an account row saves the type, relaunches screen
+ * fetches the meter when the screen opens, again every QUOTE_METER_REFRESH_INTERVAL while the screen
+ * is in front (and at once on return if that long has passed), and whenever the remaining-count or
+ * update-time row is tapped; only one fetch runs at a time. Its result handler sets the labels and
+ * the data-feed level and stock-real values on the application object. Picking an account row
+ * saves the type, relaunches screen
  * "100025" and closes this one; logging out shows alert "LOGIN004", and dismissing it closes the
  * screen.
  */
 package ttl.android.winvest.ui.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,41 @@
 	private ttlCheckBox marginCheckBox, custodianCheckBox;
 	private View splitView;
 
+	/**
+	 * How often, in milliseconds, the quote meter is fetched again while this screen is in front.
+	 */
+	private static final long QUOTE_METER_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Set by setupQuoteServices when the quote meter is enabled and a data-feed client ID exists.
+	 * Fetches after the first one, timed or tapped, happen only while it is true.
+	 */
+	private boolean quoteMeterAvailable = false;
+	/**
+	 * True from the start of a quote-meter fetch until its result handler runs; a second fetch is
+	 * not started while it holds.
+	 */
+	private boolean quoteMeterLoading = false;
+	/** When the last quote-meter fetch was started, from System.currentTimeMillis. */
+	private long lastQuoteMeterFetchTime = 0L;
+	/** True between onResume and onPause; the timed refresh is only scheduled while it holds. */
+	private boolean screenActive = false;
+	/** Runs the timed refresh on the main thread, so the views and flags need no locking. */
+	private final Handler quoteMeterHandler = new Handler();
+	private final Runnable quoteMeterRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!screenActive) {
+				return;
+			}
+			// A streaming logon has no meter to count down, so the timed fetch is skipped; the
+			// timer keeps running in case that changes.
+			if (!Winvest.getInstance().getLogonStreamingLib()) {
+				refreshQuoteMeter();
+			}
+			scheduleQuoteMeterRefresh();
+		}
+	};
+
 	public AccountActivity() {
 		super(true);
 		// Set in the constructor, before onCreate runs, so the base activity has the root layout
@@ -100,6 +139,10 @@
 		basicRemainingLayout = (ttlLinearLayout) this.findViewById(R.id.basic_remaining_layout);
 		lastUpdateLayout = (ttlLinearLayout) this.findViewById(R.id.last_update_layout);
 		accountNameLayout = (ttlLinearLayout) this.findViewById(R.id.layout_account_name);
+
+		// Tapping either quote-meter row fetches the meter again.
+		basicRemainingLayout.setOnClickListener(this);
+		lastUpdateLayout.setOnClickListener(this);
 
 		// Default quote-service text. Each branch of the quote-meter setup below may replace it.
 		quoteServicesView.setText(languageManager.getLabel(labelId));
@@ -162,32 +205,9 @@
 						&& custodianLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
 			}
 
-			// There are three outcomes: meter enabled with a client ID starts the task; meter
-			// enabled without an ID shows "not subscribed"; meter disabled shows the delayed or
-			// streaming label. The last two hide the remaining-count and update-time rows.
-			if (winvest.getMarketDataInfo().getQuoteMeterEnable()) {
-				if (!Utils.isNullOrEmpty(winvest.getDataFeedClientID())) {
-					QuoteMeterTask asyncTask = new QuoteMeterTask();
-					// The task is added to the base class's asyncTasks list after it starts.
-					asyncTask.execute((Object[]) null);
-					asyncTasks.add(asyncTask);
-				} else {
-					String label = languageManager.getLabel("label_quote_services_no_subscribed");
-					quoteServicesView.setText(label);
-					basicRemainingLayout.setVisibility(View.GONE);
-					lastUpdateLayout.setVisibility(View.GONE);
-				}
-			} else {
-				String label = languageManager.getLabel("label_delayed_snapshot_quotes");
-				// A streaming logon replaces the delayed-snapshot label with the key labelId +
-				// "_streaming_quotes".
-				if (Winvest.getInstance().getLogonStreamingLib()) {
-					label = languageManager.getLabel(labelId + "_streaming_quotes");
-				}
-				quoteServicesView.setText(label);
-				basicRemainingLayout.setVisibility(View.GONE);
-				lastUpdateLayout.setVisibility(View.GONE);
-			}
+			// Decides the quote-service outcome and, when a meter is available, starts the first
+			// fetch. An exception in there is caught below like the rest of this block.
+			setupQuoteServices();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,9 +264,40 @@
 		}
 	}
 
+	/**
+	 * Picks one of three quote-service outcomes: meter enabled with a client ID allows refreshing
+	 * and starts the first fetch; meter enabled without an ID shows "not subscribed"; meter disabled
+	 * shows the delayed or streaming label. The last two hide the remaining-count and update-time
+	 * rows, so they cannot be tapped, and leave refreshing off.
+	 */
+	private void setupQuoteServices() {
+		quoteMeterAvailable = false;
+		if (winvest.getMarketDataInfo().getQuoteMeterEnable()) {
+			if (!Utils.isNullOrEmpty(winvest.getDataFeedClientID())) {
+				quoteMeterAvailable = true;
+				refreshQuoteMeter();
+			} else {
+				String label = languageManager.getLabel("label_quote_services_no_subscribed");
+				quoteServicesView.setText(label);
+				basicRemainingLayout.setVisibility(View.GONE);
+				lastUpdateLayout.setVisibility(View.GONE);
+			}
+		} else {
+			String label = languageManager.getLabel("label_delayed_snapshot_quotes");
+			// A streaming logon replaces the delayed-snapshot label with the key labelId +
+			// "_streaming_quotes".
+			if (Winvest.getInstance().getLogonStreamingLib()) {
+				label = languageManager.getLabel(labelId + "_streaming_quotes");
+			}
+			quoteServicesView.setText(label);
+			basicRemainingLayout.setVisibility(View.GONE);
+			lastUpdateLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One listener serves the logout button and both account-type rows.
+		// One listener serves the logout button, both account-type rows and both quote-meter rows.
 		if (v.getId() == R.id.btnConfirm) {
 			changePasswordController.logout();
 		} else if (v.getId() == R.id.margin_layout) {
@@ -274,6 +325,11 @@
 			ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
 			winvest.launchActivity(this, "100025", activityLaunchArgument);
 			finish();
+		} else if (v.getId() == R.id.basic_remaining_layout || v.getId() == R.id.last_update_layout) {
+			// A tap while a fetch is running is ignored. The timer restarts, so the next timed
+			// fetch comes a full interval after this one.
+			refreshQuoteMeter();
+			scheduleQuoteMeterRefresh();
 		}
 	}
 
@@ -357,11 +413,73 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After this, a quote-meter fetch would throw inside fetchQuoteMeter; the exception is
-		// caught there and the fetch returns null.
+		// No new quote-meter fetch can start after this. A fetch already running would throw
+		// inside fetchQuoteMeter; the exception is caught there and the fetch returns null.
+		screenActive = false;
+		quoteMeterAvailable = false;
+		cancelQuoteMeterRefresh();
 		if (changePasswordController != null) {
 			changePasswordController = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenActive = true;
+		// Coming back after at least one interval fetches straight away instead of waiting for the
+		// timer. Right after onCreate the first fetch is normally still running, so nothing starts.
+		if (quoteMeterAvailable && !Winvest.getInstance().getLogonStreamingLib()
+				&& System.currentTimeMillis() - lastQuoteMeterFetchTime >= QUOTE_METER_REFRESH_INTERVAL) {
+			refreshQuoteMeter();
+		}
+		scheduleQuoteMeterRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No timed fetch runs while the screen is in the background.
+		screenActive = false;
+		cancelQuoteMeterRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a quote-meter fetch unless the meter is unavailable, a fetch is already running, the
+	 * screen is closing or the controller has been dropped. An exception while starting is printed
+	 * and clears the loading flag, so later refreshes can still run.
+	 */
+	private void refreshQuoteMeter() {
+		if (!quoteMeterAvailable || quoteMeterLoading || isFinishing() || changePasswordController == null) {
+			return;
+		}
+		try {
+			quoteMeterLoading = true;
+			lastQuoteMeterFetchTime = System.currentTimeMillis();
+			QuoteMeterTask asyncTask = new QuoteMeterTask();
+			// The task is added to the base class's asyncTasks list after it starts, and removed
+			// again by its result handler.
+			asyncTask.execute((Object[]) null);
+			asyncTasks.add(asyncTask);
+		} catch (Exception e) {
+			quoteMeterLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces any pending timed refresh with one that runs QUOTE_METER_REFRESH_INTERVAL from now,
+	 * but only while the screen is in front and a meter is available.
+	 */
+	private void scheduleQuoteMeterRefresh() {
+		quoteMeterHandler.removeCallbacks(quoteMeterRefreshRunnable);
+		if (screenActive && quoteMeterAvailable) {
+			quoteMeterHandler.postDelayed(quoteMeterRefreshRunnable, QUOTE_METER_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelQuoteMeterRefresh() {
+		quoteMeterHandler.removeCallbacks(quoteMeterRefreshRunnable);
 	}
 
 	/**
@@ -392,11 +510,16 @@
 		@Override
 		public final void doStuffWithResult(Object result) {
 
+			// The fetch is over, whatever it returned, so the next refresh may start.
+			quoteMeterLoading = false;
+			asyncTasks.remove(this);
+
 			QuoteMeterResp quoteMeterResp = (QuoteMeterResp) result;
 			try {
 				// The streaming check is made when the result arrives, not when the task starts.
 				if (!Winvest.getInstance().getLogonStreamingLib()) {
-					// With no streaming logon, a null response changes nothing on screen.
+					// With no streaming logon, a null response changes nothing on screen, so a
+					// failed refresh keeps the figures from the last successful fetch.
 					if (quoteMeterResp != null) {
 
 						lastUpdateTimeView.setText(quoteMeterResp.getTimeStamp());
